The assignment answer list always shows every answer it is given. Once the list grows, the only way to find one answer is to scroll through all of them, because the adapter cannot narrow its rows. Let a screen give the adapter a search word, so that only answers whose task title or task text contains it appear, ignoring case and surrounding spaces. A null or blank word should bring every answer back. The word should stay in force when the list is replaced or refreshed. Screens that never set one must see exactly what they see today.

The adapter has a single notion of its content: the list in datas. getCount returns its size, getItem indexes straight into it, and getView reads the title, text and time from the entry at the same position. Row number and list index are therefore the same thing, and there is no point at which an answer can be left out. A screen that wants to show a subset has to build a shorter list itself and hand that over through setDatas, then keep the full one somewhere else to be able to go back.

That bookkeeping belongs here, since the adapter is what knows which answer sits behind which row. I want two lists in the class: datas stays what the caller supplied, and a second one, shown, holds what the rows come from. The three methods that serve the ListView move to shown together. If only getCount and getView moved, getItem would hand a click handler the wrong answer as soon as the first match was not the first entry.

The obvious alternative is to remove the non-matching entries from datas. I reject it because that list belongs to the caller: the activity passes its own datas field or variable into setDatas, and deleting from it would lose answers the caller still holds. Implementing the platform's Filterable interface is another route, but it brings a background filter and a result publishing step for what is a substring check over a list already in memory. A plain setter fits the existing setDatas style better.

The important detail is what shown is when there is no search word. It should be the very same list object as datas, not a copy. Today a caller can add an answer to the list it passed in, and getCount reflects it at once, because the adapter reads that list directly. A copy would freeze the content at the moment of setDatas and quietly break such a caller. Sharing the reference keeps the unfiltered case identical, including the null list, where getCount still gives 0 and getItem still gives null.

With a word set, shown has to be a separate list, so it can fall behind if the caller changes datas in place. The natural moment to catch up is the refresh that any in-place change needs anyway for the ListView to redraw. I override notifyDataSetChanged to pick the matches again before passing the call on. setDatas also picks them again, so replacing the list while a word is active keeps the narrowing. It still sends no notification itself, just as now, and callers remain in charge of that.

The new setter does send the notification. It has no earlier behaviour to preserve, and changing the visible rows without telling the ListView would leave the view and the adapter disagreeing about the count. Since notifyDataSetChanged already recomputes the matches, the setter only needs to store the word and call it.

For an example, take three answers: title "Week 3 essay" with text "First draft", title "Lab report" with text "Essay outline attached", and title "Reading log" with text "Chapter 4". Under the present lines getCount is 3 and getItem(0) is the "Week 3 essay" answer, whatever the user is looking for. With the word " ESSAY " the stored form becomes "essay", the first answer matches by title and the second by text, and getCount is 2. With "chapter" only the third is left, so getCount is 1 and getItem(0) is the "Reading log" answer, which is also what getView binds at position 0.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale a capital I would otherwise turn into a different letter. Trimming touches only the ends of the word, so a space inside a phrase still counts. An answer may have no title or no text; setText accepts null for that today, so the comparison must treat null as not matching instead of failing. I leave the time out of the search, because a short number would hit nearly every timestamp.

One consequence deserves a comment where callers will read it. While a word is active, a row position no longer equals an index into the full list that getDatas returns. A click handler that uses getDatas with the position would open the wrong answer, whereas getItem stays correct. No existing screen is affected until it sets a word, but whoever wires up a search box should check how that screen resolves its clicks.

Tests should pin down the unfiltered case first: after setDatas alone, adding to the passed list changes getCount immediately. Then they should cover a match by title, a match by text, differing case, a null text, and a word that matches nothing and gives 0 rows. Two more matter for the upkeep of the rows: adding a matching answer and calling notifyDataSetChanged makes it appear, and setting null or blanks restores every answer in the original order.

@@ -17,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentAnswerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<AssignmentAnswerEntity> datas;
+    // The answers behind the rows: datas itself without a keyword, otherwise only its matches.
+    private List<AssignmentAnswerEntity> shown;
+    // Trimmed and in lower case; empty means that every answer is shown.
+    private String keyword = "";
     private int classId;
     public AssignmentAnswerAdapter(Context context){
 
@@ -31,7 +36,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested before setDatas is called.
-        return datas==null?0:datas.size();
+        return shown==null?0:shown.size();
     }
 
     public ArrayList<AssignmentAnswerEntity> getDatas() {
@@ -42,11 +47,48 @@
 
     public void setDatas(List<AssignmentAnswerEntity> datas) {
         this.datas = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the answers whose title or text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every answer again.
+     * getDatas still returns the whole list, so use getItem to find the answer behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if(datas==null||keyword.isEmpty()){
+            // Shared, not copied, so changes the caller makes to its list stay visible here.
+            shown = datas;
+            return;
+        }
+        List<AssignmentAnswerEntity> matches = new ArrayList<AssignmentAnswerEntity>();
+        for(AssignmentAnswerEntity data : datas){
+            if(containsKeyword(data.getTask_title())||containsKeyword(data.getTask_text())){
+                matches.add(data);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public Object getItem(int position) {
-        return datas==null?null:datas.get(position);
+        return shown==null?null:shown.get(position);
     }
 
     @Override
@@ -73,9 +115,10 @@
 
         }
         //为控件赋值
-        holder.realNmae.setText(datas.get(position).getTask_title());
-        holder.right.setText(datas.get(position).getTask_text());
-        holder.detailsTop.setText(datas.get(position).getTask_time());
+        AssignmentAnswerEntity data = shown.get(position);
+        holder.realNmae.setText(data.getTask_title());
+        holder.right.setText(data.getTask_text());
+        holder.detailsTop.setText(data.getTask_time());
         return convertView;
     }
 
